RotationEntity is declared Serializable, but it can only be written if whoever filled it happened to use a serializable list. Give it a sub-list view, or an unmodifiable wrapper around one, and serialization fails with NotSerializableException, although the items themselves are fine. An entity should serialize whatever kind of list each of its three fields holds, without altering the live entity or its lists. Entities with plain ArrayLists or null fields must be written as today. Other lists may come back as ordinary ArrayLists, and such an entity written twice to one stream may come back as two objects.

RotationEntity promises through its declaration that it can be serialized, yet its three fields are typed as plain List, and that interface promises nothing of the kind. Default serialization writes whatever object sits in each field. So the promise holds only when the code that filled the entity chose a suitable list class. Nothing in the setter for the card functions or in the one for the top rotation checks this; both simply store the reference they are given.

The most ordinary way to break it is a view. Suppose someone has an ArrayList of three top rotation beans a, b and c and passes subList(0, 2) to setTopRotationList. The entity works in memory: the getter returns a list with a and b. Writing it to an ObjectOutputStream throws NotSerializableException for the sub-list class, because the view that ArrayList returns does not implement Serializable, even if a and b do.

The failure also appears far from its cause. The setter accepts the view silently, and the exception comes only when something writes the entity, for example when it is carried between screens. The person reading the trace sees a list class from the standard library and no hint of which caller supplied it. That distance is a good reason to solve this once inside the entity rather than ask every caller to remember it.

Copying in the setters looks like the obvious answer, and I reject it for two reasons. The comment on setBottomCardFunctionList states that the caller's own list is stored, so later changes to it show through the entity, and a copy would end that. The fields are also public and may be assigned directly, as the comment on topRotationList says, so a copying setter would still miss every list that arrives that way. JSON parsing probably fills the fields directly as well.

The right moment is therefore when the entity is written. Java offers a hook for that: a private writeReplace method, which the stream calls to ask which object to write instead. I return a second RotationEntity whose fields hold serializable lists, and the live entity is never assigned to. Whoever shares a list with it keeps sharing exactly the same instance after the write.

The other candidate is writeObject with a PutField, naming the three fields by string. It would work too, but those strings have to stay in step with the field names, and a custom writeObject marks the class in the stream even when all lists are fine. Swapping the fields before defaultWriteObject would avoid the strings but would change the live entity as a side effect. With writeReplace I can return this in the usual case, so nothing about that output changes.

Next comes the question of which lists can go out untouched. Testing for instanceof Serializable is tempting but wrong. Collections.unmodifiableList gives a wrapper that does implement Serializable while holding a reference to the list behind it. Wrap subList(0, 2) that way and the test says yes, yet the write still fails when the stream reaches the inner view. The same trap exists for any wrapper, so the interface alone is not enough evidence.

I use a stricter rule instead: null and an object whose class is exactly ArrayList are kept, and everything else is copied into a new ArrayList. Comparing the class exactly rather than with instanceof matters, since a subclass of ArrayList can carry fields of its own that cannot be written. The cost is that a LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList. The fields are declared as List, so this is acceptable, but it is a visible change.

With the new lines, the example above works out as follows. The class of subList(0, 2) is not ArrayList, so writeReplace builds a replacement whose topRotationList is a new ArrayList holding a and b. If bottomFunctionList is null and bottomCardFunctionList is an ArrayList with one element, the replacement gets null and that same ArrayList. After reading, the three getters give two beans, null and one card function. The original entity still holds the view.

In the second case, all three fields hold ArrayLists or null. Today default serialization writes the entity as it stands, and with the hook writeReplace returns this, so the same object is written in the same way. An entity that nobody has filled belongs here as well: its three fields are null, and they read back as null rather than as empty lists. I want to keep that distinction, because callers may test for it.

The copy is shallow. The new ArrayList holds the same elements in the same order, including null elements, and each is then written by its own rules. TopRotationListBean implements Serializable, but FunctionEntity and BottomCardFunctionEntity come from an imported package, and whether they do has to be checked there. If one does not, the write fails just as it does now. I say so in the comment on that field, so that nobody expects more from the hook than it gives.

Compatibility with saved data deserves care. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it while private ones do not. For that reason the hook and both helpers are private, and I add no static field that would need an initializer. The price is that a private writeReplace is not inherited, so a subclass would keep the old behaviour; I expect there is none, but that needs a quick search.

There is one more effect on identity. A stream remembers the objects it has written, so an entity written twice normally reads back as one shared object. Once a replacement is needed, each write builds a new one, and the two results are separate. With sub-list views this costs nothing, as that write fails today, but with a LinkedList it is a real though small difference. Callers such as FindFragmentViewModel build and post single TopRotationListBean instances, and those never go through this hook.

A test should write an entity to a byte array and read it back. It should cover a sub-list view in each of the three fields, an unmodifiable wrapper around a view, and an entity with all fields null. For each it should compare size, order and element values, and assert that the live entity still returns the very list it was given. A last case with ArrayLists in all fields should write the entity twice to one stream and expect a single shared object, which pins the path that returns this.

@@ -2,8 +2,12 @@
  * Holds one response made of three lists: top rotation items, bottom functions and bottom card
  * functions. Each list is a public field with a matching getter and setter. The nested
  * TopRotationListBean describes a single top rotation item with ids, template details, URLs and
- * download counters. No method here validates or copies anything: every setter stores the
+ * download counters. No accessor here validates or copies anything: every setter stores the
  * reference or value it receives, so callers share list instances with whoever filled them.
+ *
+ * Serialization is the one place where lists are copied. The fields are typed as List, which does
+ * not promise to be serializable, so a list that is not a plain ArrayList is written as one. The
+ * live entity and the lists it holds are left as they are.
  */
 package com.elvitec.picture.entity;
 
@@ -11,20 +15,23 @@
 import com.cyranor.entity.FunctionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotationEntity implements Serializable {
 
     /**
      * Public like the other lists, so code may read or assign it directly and skip the accessors;
-     * it stays null until something assigns it.
+     * it stays null until something assigns it. Because any kind of list can arrive this way, the
+     * lists are made fit for serialization in writeReplace and not in the setters.
      */
     public List<TopRotationListBean> topRotationList;
     public List<FunctionEntity> bottomFunctionList;
 
     /**
      * This element type, like the element type of bottomFunctionList, comes from an imported
-     * package rather than this one.
+     * package rather than this one. Serializing this entity writes the elements of both lists as
+     * they are, so both types have to be serializable themselves.
      */
     public List<BottomCardFunctionEntity> bottomCardFunctionList;
 
@@ -34,7 +41,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * entity.
+     * entity. The list need not be serializable: a view such as the result of subList is fine, as
+     * writeReplace copies it when the entity is written.
      */
     public void setBottomCardFunctionList(List<BottomCardFunctionEntity> bottomCardFunctionList) {
         this.bottomCardFunctionList = bottomCardFunctionList;
@@ -54,6 +62,48 @@
 
     public void setTopRotationList(List<TopRotationListBean> topRotationList) {
         this.topRotationList = topRotationList;
+    }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written in place of this one.
+     * When every list can be written safely this entity itself is returned. Otherwise a second
+     * entity is returned, in which the other lists are replaced by ArrayLists with the same
+     * elements in the same order; this entity is not changed.
+     *
+     * Private on purpose, like the helpers below: non-private methods count towards the
+     * serialVersionUID that Java computes when a class declares none.
+     */
+    private Object writeReplace() {
+        if (isPlainList(topRotationList)
+                && isPlainList(bottomFunctionList)
+                && isPlainList(bottomCardFunctionList)) {
+            return this;
+        }
+        RotationEntity replacement = new RotationEntity();
+        replacement.topRotationList = toPlainList(topRotationList);
+        replacement.bottomFunctionList = toPlainList(bottomFunctionList);
+        replacement.bottomCardFunctionList = toPlainList(bottomCardFunctionList);
+        return replacement;
+    }
+
+    /**
+     * True for null and for an object whose class is exactly ArrayList. Checking for Serializable
+     * would not be enough: an unmodifiable wrapper implements it and still fails to be written
+     * when the list behind it is a view that does not.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns the list itself when it is plain, so null stays null and an ArrayList is not copied.
+     * Any other list gives a new ArrayList; the elements are shared, not copied.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
